The resolver that reads the ticket from SOAP headers takes only the node value of the header's first child, exactly as it stands. Pretty-printed or tool-generated envelopes often wrap the ticket in line breaks and indentation, or put a CDATA section after leading whitespace. The resolver then returns the surrounding whitespace, or whitespace alone, as the ticket, and stops looking.

The ticket header should be read from its text content, with CDATA included and surrounding whitespace trimmed. A header holding only blank text should count as having no ticket, so the search moves on to the next handled header.

Today `getTicketWithSOAP` walks the SOAP header elements. For each one whose qualified name is in `ServiceTicketServerSOAPHandler.HEADERS_HANDLED`, it takes `soapHeaderElement.getFirstChild()` and uses `getNodeValue()` on that one node. If the value is non-null, it is returned at once as the ticket. Nothing is trimmed, and nothing after the first child is looked at. The comment in the loop admits the limit: only a text-like first child has a value.

That limit is a real problem for ordinary XML. Take a header written as an open tag, a newline and indentation, `PT-1-abc`, a newline, then the close tag. It has a single text child whose value is "\n    PT-1-abc\n  ". The present code returns that string whole, and validating a ticket padded with whitespace will fail. It gets worse when the content is whitespace followed by a CDATA section holding `PT-1-abc`. The first child is then a text node whose value is only "\n    ". The method returns that blank string as the ticket and never reaches the CDATA node. It also never tries any later handled header that might carry a usable ticket.

There is a smaller quirk too. A comment or processing instruction as the first child probably has a non-null node value under DOM rules, so its text would be returned as if it were the ticket. Only text and CDATA nodes should count as ticket content.

I will gather the direct children of the header element that are `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`, join their values, and trim the result. An empty result becomes null. This goes in a small private static helper, `extractTicketValue`. The loop calls it in place of the first-child lookup and keeps its shape. On a non-null value it logs the anonymized ticket at debug level and returns. On null it goes on to the next header element, as it does now when the first child yields null.

I considered `getTextContent()` on the element. It would also pull in text from nested elements, which is not ticket content. It also relies on DOM Level 3 being present in whatever SAAJ implementation is used at runtime. Walking the children with `getFirstChild` and `getNextSibling` uses only calls the file already depends on through `org.w3c.dom.Node`. It also keeps the rule exact: direct text and CDATA only. I also do not want to change `getTicket` or the content-type gate in front of it. Those decide whether SOAP is tried at all, and the change is only about how the value is read once a matching header is found.

Here are the cases worked through. An empty header element has no children. Before, it was skipped because `firstChild` was null. After, the builder is empty and the helper returns null, so it is still skipped. A header with plain `PT-1-abc` and no padding returns "PT-1-abc" both before and after. A padded header returns "\n    PT-1-abc\n  " before and "PT-1-abc" after. A header with whitespace and then a CDATA section returns "\n    " before and "PT-1-abc" after. A header holding only whitespace used to end the search with a blank ticket. Now it is skipped and the next handled header gets its chance. A header whose only child is an element yields null both before and after, because text nested inside that element is deliberately not collected.

Callers notice that the ticket returned from the SOAP path no longer carries leading or trailing whitespace. Blank, comment-only and processing-instruction-only headers now count as having no ticket. The parent resolver is still asked first, and the exception handling and the null return on failure do not change. The method's javadoc and the class comment need to describe the new reading rule, since "first child has a value" would become false.

A test should build SOAP messages with a handled header in each of these shapes: padded text, whitespace then CDATA, whitespace only, a comment then text, and an element child. It should check that the padded and CDATA cases give the trimmed ticket and that the blank case gives null. It should also check that with two handled headers, the first blank and the second valid, the second one's ticket is returned.

@@ -21,6 +21,7 @@
 
 /**
  * A TicketResolver that falls back to extracting the ticket from the SOAP Header.
+ * The ticket is read from the text and CDATA content of the header, with surrounding whitespace trimmed.
  *
  */
 public final class SOAPTicketResolver extends DefaultTicketResolver implements TicketResolver, ConfigurationDependent, Serializable
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Returns the ticket from the first handled SOAP header element whose first child has a value.
+     * Returns the ticket from the first handled SOAP header element whose direct text and CDATA
+     * children, joined and trimmed, are not blank.
      * Returns null when nothing matches and also when parsing fails; errors are logged, not
      * thrown.
      */
@@ -88,21 +90,17 @@
                 // ServiceTicketServerSOAPHandler.HEADERS_HANDLED are considered.
                 if (ServiceTicketServerSOAPHandler.HEADERS_HANDLED.contains(soapHeaderElement.getElementQName()))
                 {
-                    final Node firstChild = soapHeaderElement.getFirstChild();
-                    if (null != firstChild)
+                    // Text and CDATA children are joined and trimmed; a header without
+                    // non-blank text yields null, and the search continues with the next header.
+                    final String ticket = extractTicketValue(soapHeaderElement);
+                    if (null != ticket)
                     {
-                        // Only a text-like first child has a node value. An element child yields
-                        // null, and the search continues with the next header.
-                        final String ticket = firstChild.getNodeValue();
-                        if (null != ticket)
+                        if (LOG.isDebugEnabled())
                         {
-                            if (LOG.isDebugEnabled())
-                            {
-                                // The ticket is anonymized before logging.
-                                LOG.debug("ECAS " + soapHeaderElement.getLocalName() + " found in SOAP Headers: \"" + TicketAnonymizer.anonymize(ticket) + "\"");
-                            }
-                            return ticket;
+                            // The ticket is anonymized before logging.
+                            LOG.debug("ECAS " + soapHeaderElement.getLocalName() + " found in SOAP Headers: \"" + TicketAnonymizer.anonymize(ticket) + "\"");
                         }
+                        return ticket;
                     }
                 }
             }
@@ -123,4 +121,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed concatenation of the direct text and CDATA children of the given
+     * header element, or null when there are none or they are blank.
+     * Nested elements, comments and processing instructions are ignored.
+     */
+    private static String extractTicketValue(SOAPHeaderElement soapHeaderElement)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (Node child = soapHeaderElement.getFirstChild(); null != child; child = child.getNextSibling())
+        {
+            final short nodeType = child.getNodeType();
+            if (Node.TEXT_NODE == nodeType || Node.CDATA_SECTION_NODE == nodeType)
+            {
+                final String value = child.getNodeValue();
+                if (null != value)
+                {
+                    builder.append(value);
+                }
+            }
+        }
+        final String ticket = builder.toString().trim();
+        return (0 == ticket.length()) ? null : ticket;
+    }
 }
